When a portages request goes wrong, the caller learns almost nothing, and nothing is recorded anywhere. A non-successful HTTP status and an unconvertible body both end up as the same "Unparseable response body" failure. The status code and the server's error payload are thrown away. Network errors are turned into "no internet" without keeping the underlying exception. Results that arrive before any listener is set vanish without a trace. I want enough diagnostic logging to tell these cases apart in the field. Listener callbacks and exception messages must stay exactly as they are today.

The class makes one kind of request and funnels every outcome into three listener methods. The trouble is how much information gets lost on the way. In onResponse, the first branch handles both a null response and a response whose body is null with the same `new Exception("Unparseable response body")`. By the class's own comment, a null body is what Retrofit produces for any non-2xx status and for a body the converter could not turn into a GetPortagesApiResponse. So a 404, a 500, a 204 and a malformed JSON page all look identical to the listener. The HTTP code, the status message and the error body on the Response are available at that point, but they are dropped.

onFailure has the same problem from the other side. Every IOException, whether a DNS failure, a timeout or a reset connection, becomes onNoInternetAvailable() with no argument, so the throwable is gone. Other throwables are wrapped in an Exception and passed on, but nothing records which request failed.

The silent paths are the third problem. getPortages keeps the stored listener when handed null, and the stored listener starts as a NullListener whose three methods have empty bodies. If a result arrives while the NullListener is in place, it is discarded with no sign that it ever existed.

I do not want to change what the listener receives. Callers built around the current messages and callback choices keep working only if every `listener.…` call stays as it is, with the same exception text. So the diagnostics go to a log rather than into the exceptions.

For the logger I use java.util.logging. The class uses nothing but Retrofit, OkHttp and the JDK. Pulling in OkHttp's logging interceptor would mean a new dependency. It would also log every request and response wholesale, including the encrypted user parameter that getPortages builds from the user and the current time. I do not want that token in logs. A class-level `Logger` keyed on the class name, with targeted messages at the points where information is currently lost, is enough and keeps the noise low. Routine events go at FINE, dropped results and network failures at INFO, and failures that end up in listener.onFailure at WARNING.

In getPortages I add two things. The null-listener branch gets a FINE message, so a caller passing null is visible. The single-line `if` becomes a block to hold the else. Just before `call.enqueue(this)` I log, at FINE and behind an `isLoggable` check, the base URL from getEndPoint(), the address id and the number of order lines. I deliberately do not call `call.request()` there. Retrofit probably builds the request lazily, and forcing it before enqueue could turn a creation failure into an exception thrown from getPortages instead of a callback. The user is not logged at all.

To name the request inside the callbacks, I add a small helper that turns the Call into its HTTP method and encoded path. I leave out the query string on purpose, since parameters may travel there. The helper tolerates a null call and catches RuntimeException from `call.request()`, falling back to "unknown request". By the time a callback runs, the request has already been built, so this should normally succeed. Still, a logging helper must never be the thing that throws.

onResponse splits its first branch in two. A null response logs a warning with the request description. A null body logs a warning with the request description, `response.code()`, `response.message()` and the error body. Both still call `listener.onFailure(new Exception("Unparseable response body"))`, so the listener sees no difference. A second helper reads the error body. It returns "none" when `errorBody()` is null, as it is for a 2xx with an empty or unconvertible body. It truncates to a fixed length so an HTML error page cannot flood the log, and it returns a short "unreadable" note if `string()` throws IOException. Retrofit probably buffers the error body before handing it over, so reading it here should not touch the network. `string()` also closes the body, which is what should happen to an otherwise unread body anyway.

The server-rejection branch logs a warning with the request, the HTTP code and `getErrorMessage()` before forwarding the same message. I format it with `%s`, so it works whatever type that getter returns. The success branch logs the portage count at FINE. parsePortages() is a single call whose result already goes straight to onSuccess, so I keep it in a local, log its size with a null guard, and pass the same object on.

In onFailure, the IOException branch now logs at INFO with the throwable attached, then still calls onNoInternetAvailable(). The other branch logs at WARNING with the throwable, then still wraps it exactly as before. I update the comment there to mention the logging. Finally, the NullListener methods log that a result was dropped: the portage count for onSuccess, the exception for onFailure, and a plain message for onNoInternetAvailable. Its javadoc no longer says it does nothing, so I reword it.

Two examples. Suppose the server answers HTTP 500 with a plain-text body "Internal error". Today the listener gets an Exception whose message is "Unparseable response body", and that is all anyone ever learns. Afterwards the listener gets the identical exception, and a WARNING record shows the request's method and path, the code 500, the status message and "Internal error". Now suppose the call times out. OkHttp reports that as an IOException subclass, so today the listener gets onNoInternetAvailable() and the timeout is forgotten. Afterwards the listener gets the same call, and an INFO record carries the timeout exception with its stack trace. That makes "no internet" distinguishable from "server too slow".

The edge cases are mostly about not breaking the callbacks. Nothing the logging code touches may throw into Retrofit's callback thread. The describe helper catches RuntimeException, the error-body reader catches IOException, and the size lookups guard against null lists. String formatting of `%d` with `response.code()` is safe because it is an int. Reading the error body consumes it, but nothing else in this class reads it. Construction through `new GetPortagesApiImpl()` is untouched, since the logger is a static field and no constructor changes.

Tests should pin down that the listener sees exactly what it sees today in each branch. That means the same message for a null response and a null body, the same forwarded server message, and onNoInternetAvailable for an IOException. A handler attached to the class's logger can then assert the new records. For a Response built with `Response.error(500, …)`, the warning should contain "HTTP 500" and the body text. A body longer than the cap should be truncated. An IOException should produce an INFO record carrying the throwable. Calling the callbacks with no listener ever set should produce "dropped" records instead of nothing.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,11 @@
 public class GetPortagesApiImpl implements GetPortages, Callback<GetPortagesApiResponse> {
 
     private static final String ENDPOINT = "https://admin.appmaker.example/peticiones/";
+    private static final Logger LOGGER = Logger.getLogger(GetPortagesApiImpl.class.getName());
+    /**
+     * Longest error body copied into a log record; longer bodies are cut and marked as truncated.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
     /**
      * Starts as a no-op listener, so the callbacks always have a target even before getPortages is
      * called.
@@ -41,7 +49,11 @@
     @Override
     public void getPortages(GetPortagesRequest request, Listener listener) {
         // A null argument keeps the listener already stored instead of replacing it.
-        if (listener != null) this.listener = listener;
+        if (listener != null) {
+            this.listener = listener;
+        } else {
+            LOGGER.fine("getPortages called without a listener; keeping the previously stored one");
+        }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -56,6 +68,10 @@
                 request.getAddressId(), request.getLines().size(), createOrderLinesMap(request.getLines()));
         // The call runs in the background, and its result comes back through onResponse or
         // onFailure of this object.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Requesting portages from %s for address %s with %d order lines",
+                    getEndPoint(), request.getAddressId(), request.getLines().size()));
+        }
         call.enqueue(this);
     }
 
@@ -84,48 +100,93 @@
     @Override
     public void onResponse(Call<GetPortagesApiResponse> call, Response<GetPortagesApiResponse> response) {
         // Retrofit gives a null body when the HTTP status is not successful or nothing could be
-        // converted, so both cases end here.
-        if (response == null || response.body() == null) {
+        // converted, so both cases end here. The status and error body are logged, since the
+        // listener only receives a generic message.
+        if (response == null) {
+            LOGGER.warning("No response received for " + describeCall(call));
+            listener.onFailure(new Exception("Unparseable response body"));
+        } else if (response.body() == null) {
+            LOGGER.warning(String.format("Empty or unparseable portages response for %s: HTTP %d %s, error body: %s",
+                    describeCall(call), response.code(), response.message(), readErrorBody(response)));
             listener.onFailure(new Exception("Unparseable response body"));
         } else {
             // The body carries its own success flag apart from the HTTP status; when it is false,
             // the server's error message is forwarded.
-            if (response.body().isSuccessful())
-                listener.onSuccess(response.body().parsePortages());
-            else
+            if (response.body().isSuccessful()) {
+                List<Portage> portages = response.body().parsePortages();
+                LOGGER.fine(String.format("Received %d portages for %s",
+                        portages == null ? 0 : portages.size(), describeCall(call)));
+                listener.onSuccess(portages);
+            } else {
+                LOGGER.warning(String.format("Portages request %s rejected by server (HTTP %d): %s",
+                        describeCall(call), response.code(), response.body().getErrorMessage()));
                 listener.onFailure(new Exception(response.body().getErrorMessage()));
+            }
         }
     }
 
     @Override
     public void onFailure(Call<GetPortagesApiResponse> call, Throwable t) {
         // Retrofit reports network and I/O trouble as IOException, which maps to
-        // onNoInternetAvailable; any other throwable is wrapped and sent to onFailure.
+        // onNoInternetAvailable; any other throwable is wrapped and sent to onFailure. The original
+        // throwable is logged in both cases, because onNoInternetAvailable carries no detail.
         if (t instanceof IOException) {
+            LOGGER.log(Level.INFO, "Network failure for " + describeCall(call) + ", reporting no internet", t);
             listener.onNoInternetAvailable();
         } else {
+            LOGGER.log(Level.WARNING, "Unexpected failure for " + describeCall(call), t);
             listener.onFailure(new Exception(t));
         }
     }
 
     /**
-     * Does nothing on every callback; it is used until a real listener is supplied.
+     * Describes a call by HTTP method and path only, leaving out query parameters. Never throws.
+     */
+    private String describeCall(Call<GetPortagesApiResponse> call) {
+        if (call == null) return "unknown request";
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
+    }
+
+    /**
+     * Reads the error body for logging, cut to MAX_LOGGED_ERROR_BODY_LENGTH characters. Never throws.
+     */
+    private String readErrorBody(Response<GetPortagesApiResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "none";
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "... (truncated)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Logs and otherwise ignores every callback; it is used until a real listener is supplied.
      */
     private class NullListener implements Listener {
 
         @Override
         public void onSuccess(List<Portage> portages) {
-
+            LOGGER.info(String.format("Dropped %d portages because no listener was set",
+                    portages == null ? 0 : portages.size()));
         }
 
         @Override
         public void onFailure(Exception e) {
-
+            LOGGER.log(Level.INFO, "Dropped portages failure because no listener was set", e);
         }
 
         @Override
         public void onNoInternetAvailable() {
-
+            LOGGER.info("Dropped no-internet result because no listener was set");
         }
     }
 }
